When a number row gains focus and loses it again almost at once, for example during quick remote presses, it can still pull focus back to its selected entry although the strip is already hidden. A row that has lost focus should leave focus alone. A row that keeps it should still focus its selected entry after the same short wait, counted from the latest gain.

When updateFocus gets focus true, it makes the strip visible, scrolls to the selected index and posts a lambda on itemView that runs 50 ms later. That lambda looks up the holder at adapter.getSelectedIndex() and calls requestFocus on its itemView. Nothing keeps a reference to the lambda, and it never asks whether the row still has focus. Once posted, it runs whatever happens in the meantime, including a call with focus false that collapses the row.

The holder check does not cover this case. Setting a RecyclerView to GONE does not by itself detach children that are already laid out, so the lookup can still return a NumberViewHolder after a collapse. As far as I know, requestFocus looks at the view's own visibility and not at that of its parents, so an entry inside a hidden strip can probably still take focus. The user would then see focus leave the row they had just moved to. The wait has a real purpose, since the holder only exists after a layout pass, so shortening or dropping it is not the answer.

I want one Runnable per holder, kept in a field, so that removeCallbacks can match it by identity; a lambda that captures this and is written at the call site gives me nothing dependable to remove. Removing it at the top of updateFocus covers both directions: a loss cancels the pending request, and a repeated gain replaces it instead of stacking a second one. The alternative is a boolean holding the focus state, tested inside the lambda. That stops the plain case but fails on gain, loss, gain, because the first request would find the flag true again and run early, perhaps before the new layout pass. The field initialiser is safe although the constructor assigns recyclerView later, because the body reads the fields only when it runs.

Take a gain at 0 ms and a loss at 30 ms. Today the request still fires at 50 ms and may focus an entry in the hidden strip; with the change it is removed at 30 ms and nothing fires. Take a gain at 0, a loss at 20 and a gain at 40. Today requests fire at 50 and at 90; afterwards only the one at 90 does, a full 50 ms after the latest gain. A single gain with no loss behaves as before, and removing a callback that was never posted is harmless.

A test should drive updateFocus on a laid-out holder with a controllable main looper. It should check that gain then loss leaves focus where it was after 50 ms, that gain, loss, gain asks for focus once, counted from the last gain, and that a lone gain still focuses the selected entry. MenuAdapter creates the holder with just the view, and that constructor call needs no change.

@@ -51,6 +51,17 @@
     private View leftIcon;
     private SpaceItemDecoration itemDecoration;
 
+    /**
+     * Focuses the selected entry, or does nothing if its view holder is missing or of another
+     * type. Kept as a single instance so that updateFocus can cancel a request still waiting.
+     */
+    private final Runnable focusSelectedEntry = () -> {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapter.getSelectedIndex());
+        if (holder instanceof NumberAdapter.NumberViewHolder) {
+            ((NumberAdapter.NumberViewHolder) holder).itemView.requestFocus();
+        }
+    };
+
     public NumberSetHolder(@NonNull View itemView) {
         super(itemView);
         recyclerView = itemView.findViewById(ViewIds.number_recyclerview);
@@ -93,6 +104,9 @@
 
     @Override
     public void updateFocus(boolean focus, boolean isShowDetail, boolean isShowSet) {
+        // A request left from an earlier gain must not run any more: after a loss it would pull
+        // focus back into the hidden strip, and after another gain it would run too early.
+        itemView.removeCallbacks(focusSelectedEntry);
         // Losing focus hides the strip and both arrows and shrinks the title to 24 scaled pixels
         // in the dimmer colour; the line margin changes only when there are more than 10 entries.
         if (!focus) {
@@ -111,16 +125,11 @@
             if (adapter != null && recyclerView != null) {
                 recyclerView.setVisibility(View.VISIBLE);
                 // Scrolls first so the selected entry gets laid out. Its view holder only exists
-                // after the next layout pass, which is why the focus request waits 50 ms and is
-                // skipped if the holder is still missing or of another type.
+                // after the next layout pass, which is why the focus request waits 50 ms. It is
+                // cancelled if the row loses focus before then.
                 recyclerView.scrollToPosition(adapter.getSelectedIndex());
                 final int delayMillis = 50;
-                itemView.postDelayed(() -> {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapter.getSelectedIndex());
-                    if (holder instanceof NumberAdapter.NumberViewHolder) {
-                        ((NumberAdapter.NumberViewHolder) holder).itemView.requestFocus();
-                    }
-                }, delayMillis);
+                itemView.postDelayed(focusSelectedEntry, delayMillis);
                 // The arrows are not shown here; they keep the visibility set while collapsed
                 // until onSelected runs.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.getInstance(itemView.getContext()).scale(36));
